When a project has no Twitter, VK or Odnoklassniki login, asking for that interactor reports a soft assertion that names only the project. All three networks give the same text, so a report does not say which login was requested. The fallback is also written out three times, and the callback types are spelled out in all six factories, so they can drift apart. Please define the fallback and each callback type once, and add the network to the end of the assertion message. Existing callers and overriding objects must compile unchanged and get the same interactors.

The three factories for Twitter, VK and Odnoklassniki have the same body. Each one calls SoftAssert.fail with a message that interpolates Project.current, and then returns a ProjectInvalidLoginInteractor built from the token provider and the authenticator. Nothing in the message depends on the factory, so the one fact that differs between the three calls is missing from the report.

An example shows the loss. Suppose Project.current prints as alpha. Today twitterLoginInteractor reports "There is no login interactor for the project: alpha", and vkLoginInteractor reports exactly the same text. Somebody who reads that message knows the project but has to dig through a stack trace, if there is one, to learn which network was requested.

The second weakness is repetition in the signatures. All six factories spell out the function type of loginRequest and the function type of checkForRegisterAction, and the latter is a function that returns an RxJava Function from Throwable to an Observable of LoginResult. That type is hard to read once, and here it has to be read six times to be sure that the factories agree. The only explanation of why it returns an RxJava Function sits in the KDoc of the Google factory, although it applies to every network.

Both weaknesses have the same cause: the contract that the factories share has no place of its own. Adding the network name to three copied messages would repair the report, but it would leave three copies of the fallback that can diverge later. I therefore want one definition of the fallback and one definition of each callback type, with the factories referring to them.

For the fallback I add a private function to the interface, unsupportedLoginInteractor, which takes the network name, the token provider and the authenticator. It reports the soft assertion and returns the ProjectInvalidLoginInteractor, in that order, as the three bodies do now. The factories become a single return that passes "Twitter", "VK" or "Odnoklassniki". Being private, the function is not a new member that an implementing object could override or a caller could reach by mistake.

For the message I keep the present text as a prefix and append the network. With the same example, the Twitter call now gives "There is no login interactor for the project: alpha, network: Twitter", and the VK call ends in "network: VK". I prefer this to rewording the sentence, because a filter that matches on the beginning of the text still matches. A filter that compares the whole text would stop matching, and that is a visible consequence of what is asked for.

I considered identifying the network by AuthSystem instead of a string, since that type already appears as the second argument of loginRequest. It probably has a value for each of these networks, but I would have to check that, and its printed form may be less clear in a report. The name is only used for a human reader here, so a plain string is enough.

For the callback types I use type aliases: LoginRequestCallback, RegisterCheckCallback and MigrationRequestCallback. A Kotlin type alias is another name for the same type, not a new type. ProjectLoginInteractorsImpl is an object that implements this interface, and ProjectAuth exposes the interface as its loginInteractors property. Any override in that object that spells out the full function types still overrides the same method, and callers can go on passing the same lambdas.

The other way to shorten the signatures would be a parameter object that holds the context, the provider, the authenticator and the callbacks. That would change every factory's signature, so each override and each call would have to change too. Making the three unsupported factories abstract has a similar cost, because every implementer would then need its own version. Neither fits the requirement that existing code compiles unchanged.

The migration callback is used only by the Google factory, so an alias for it saves no repetition by itself. I include it because the three callbacks stand next to each other in that signature, and a mix of aliases and one long function type would be harder to read. The KDoc of the Google factory keeps its sentence about the two extra parameters, and the explanation about onErrorResumeNext moves to the alias for the register check, where it covers all the networks.

Some behaviour around the fallback deserves care. If SoftAssert.fail throws, the invalid interactor is never built, and that remains so because the return still follows the call. If it returns normally, the caller gets the interactor as before, while the context and the callbacks are still not passed on. Project.current is still read at the time of each call. The stack trace gains one frame, because the assertion is now raised in the shared function. If reports are grouped by the top frame, the three networks would probably fall into one group, but the message then tells them apart.

The comments have to follow the code. The file header says that the soft assertion names Project.current, so it should now mention the network and the shared fallback as well. The note that the return runs only if SoftAssert.fail returns normally belongs with the shared function. The comments in the VK and Odnoklassniki factories that refer back to Twitter lose their purpose once the bodies are a single call. The aliases are top-level names in the config package, so I should also check that no other declaration there already uses them.

A test should implement the interface with an empty object and call the three unsupported factories. For each one it should pin down that the result is a ProjectInvalidLoginInteractor, and that the reported message ends with the right network name and still contains the project. How SoftAssert behaves under test has to be checked first, since it may throw there, and then the test would assert on the exception's message instead. A small object that overrides one factory with the function types written out in full would guard the source compatibility of the aliases, simply by compiling.

@@ -3,9 +3,9 @@
  * factory receives a social token provider, an authenticator, a login request callback that yields
  * an AccessToken Observable, and checkForRegisterAction, which maps a failure into an
  * Observable<LoginResult>. The Google, Facebook and Apple defaults construct the library's
- * interactors. The Twitter, VK and Odnoklassniki defaults report a soft assertion naming
- * Project.current and return a ProjectInvalidLoginInteractor. An implementing object may override
- * any factory.
+ * interactors. The Twitter, VK and Odnoklassniki defaults share one fallback, which reports a soft
+ * assertion naming Project.current and the network, and returns a ProjectInvalidLoginInteractor.
+ * An implementing object may override any factory.
  */
 package mobi.garlavel.config
 
@@ -31,21 +31,38 @@
 
 import mobi.garlavel.config.exception.ProjectInvalidLoginInteractor
 
+/**
+ * Performs the login request with the credentials of the given auth system and yields the
+ * resulting AccessToken.
+ */
+typealias LoginRequestCallback = (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>
+
+/**
+ * Performs the migration request with the given credentials. Only the Google factory takes it.
+ */
+typealias MigrationRequestCallback = (Context, MigrationCredentials) -> Observable<Any>
+
+/**
+ * Maps a login failure into an Observable<LoginResult>. The callback returns an RxJava Function
+ * from Throwable to Observable, which is the shape that onErrorResumeNext accepts.
+ */
+typealias RegisterCheckCallback =
+    (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>>
+
 interface ProjectLoginInteractors {
 
     /**
      * Only the Google factory also takes a credentials provider and a migrationRequest callback,
-     * and it forwards both to GoogleLoginInteractor. checkForRegisterAction returns an RxJava
-     * Function from Throwable to Observable, which is the shape that onErrorResumeNext accepts.
+     * and it forwards both to GoogleLoginInteractor.
      */
     fun googleLoginInteractor(
         context: Context,
         socialTokenProvider: SocialTokenProvider,
         socialAuthenticator: SocialAuthenticator,
         googleLoginCredentialsProvider: ILoginCredentialsProvider,
-        migrationRequest: (Context, MigrationCredentials) -> Observable<Any>,
-        loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
-        checkForRegisterAction: (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>>
+        migrationRequest: MigrationRequestCallback,
+        loginRequest: LoginRequestCallback,
+        checkForRegisterAction: RegisterCheckCallback
     ): BaseSocialLoginInteractor {
         // The arguments are positional and follow the constructor's order: provider,
         // authenticator, then context. That order differs from this method's parameter order, so a
@@ -65,8 +82,8 @@
         context: Context,
         socialTokenProvider: SocialTokenProvider,
         socialAuthenticator: SocialAuthenticator,
-        loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
-        checkForRegisterAction: (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>>
+        loginRequest: LoginRequestCallback,
+        checkForRegisterAction: RegisterCheckCallback
     ): BaseSocialLoginInteractor {
         // Facebook and Apple take the same five arguments in the same order: provider,
         // authenticator, context, loginRequest, checkForRegisterAction.
@@ -79,37 +96,47 @@
         context: Context,
         socialTokenProvider: SocialTokenProvider,
         socialAuthenticator: SocialAuthenticator,
-        loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
-        checkForRegisterAction: (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>>
+        loginRequest: LoginRequestCallback,
+        checkForRegisterAction: RegisterCheckCallback
     ): BaseSocialLoginInteractor {
-        // The return below runs only if SoftAssert.fail returns normally. The caller then gets a
-        // ProjectInvalidLoginInteractor built from just the token provider and the authenticator,
-        // while context and the callbacks are not passed on.
-        SoftAssert.fail("There is no login interactor for the project: ${Project.current}")
-        return ProjectInvalidLoginInteractor(socialTokenProvider, socialAuthenticator)
+        return unsupportedLoginInteractor("Twitter", socialTokenProvider, socialAuthenticator)
     }
 
     fun vkLoginInteractor(
         context: Context,
         socialTokenProvider: SocialTokenProvider,
         socialAuthenticator: SocialAuthenticator,
-        loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
-        checkForRegisterAction: (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>>
+        loginRequest: LoginRequestCallback,
+        checkForRegisterAction: RegisterCheckCallback
     ): BaseSocialLoginInteractor {
-        // Same fallback as the Twitter factory, with the same message naming Project.current.
-        SoftAssert.fail("There is no login interactor for the project: ${Project.current}")
-        return ProjectInvalidLoginInteractor(socialTokenProvider, socialAuthenticator)
+        return unsupportedLoginInteractor("VK", socialTokenProvider, socialAuthenticator)
     }
 
     fun odnoklassnikiLoginInteractor(
         context: Context,
         socialTokenProvider: SocialTokenProvider,
         socialAuthenticator: SocialAuthenticator,
-        loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
-        checkForRegisterAction: (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>>
+        loginRequest: LoginRequestCallback,
+        checkForRegisterAction: RegisterCheckCallback
     ): BaseSocialLoginInteractor {
-        // Same fallback as the Twitter and VK factories.
-        SoftAssert.fail("There is no login interactor for the project: ${Project.current}")
+        return unsupportedLoginInteractor("Odnoklassniki", socialTokenProvider, socialAuthenticator)
+    }
+
+    /**
+     * Fallback for the networks that have no default interactor. The network name goes into the
+     * soft assertion, so that a report tells which login was requested.
+     */
+    private fun unsupportedLoginInteractor(
+        network: String,
+        socialTokenProvider: SocialTokenProvider,
+        socialAuthenticator: SocialAuthenticator
+    ): BaseSocialLoginInteractor {
+        // The return below runs only if SoftAssert.fail returns normally. The caller then gets a
+        // ProjectInvalidLoginInteractor built from just the token provider and the authenticator,
+        // while the factory's context and callbacks are not passed on.
+        SoftAssert.fail(
+            "There is no login interactor for the project: ${Project.current}, network: $network"
+        )
         return ProjectInvalidLoginInteractor(socialTokenProvider, socialAuthenticator)
     }
 
@@ -117,8 +144,8 @@
         context: Context,
         socialTokenProvider: SocialTokenProvider,
         socialAuthenticator: SocialAuthenticator,
-        loginRequest: (Context, AuthSystem, LoginCredentials) -> Observable<AccessToken>,
-        checkForRegisterAction: (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>>
+        loginRequest: LoginRequestCallback,
+        checkForRegisterAction: RegisterCheckCallback
     ): BaseSocialLoginInteractor {
         return AppleLoginInteractor(
             socialTokenProvider, socialAuthenticator, context, loginRequest, checkForRegisterAction
